The accept offer completed event reports how old the offer was, but not which screen the accept started from, so completed accepts and their revenue cannot be broken down by origin. Let callers optionally supply that origin; events tracked without it must stay as they are.

AcceptOfferCompleted takes the task mapper, the offer, the minute count and the assigned amount, and its eventSpecificParameters hold a single entry under TIME_SINCE_OFFER_MADE_MINS_KEY. A caller that knows where the accept began has no way to say so. The possible origins are already modelled by the InitiatedFrom enum, with labels such as "Task Details" and "Review Offers", and presenters pass its constants when they track AcceptOfferInitiated. The completion event is the conversion where the origin matters most, yet it leaves the origin out.

I add initiatedFrom as a last constructor parameter, typed with the existing enum and defaulting to null. A required parameter would break the two presenters that construct AcceptOfferCompleted today, and a plain String would let labels drift between the two events. Moving the enum up to AssignTaskEvents would read slightly better, but callers refer to it as AcceptOfferInitiated.InitiatedFrom, so I leave it in place and document that it serves both events.

When the origin is null, I want the key to be absent rather than sent with a null value. I do not rely on getEventSpecificParameters dropping nulls, so the null case makes the same one-entry call as now. With timeSinceOfferMadeMins at 45 and no origin, the parameters hold only the 45, both before and after. With 45 and REVIEW_OFFERS, which the present constructor cannot accept, the new lines also pass that constant under INITIATED_FROM_KEY. It probably shows up in reports as "Review Offers", as long as the tracker turns the enum into text through toString.

A test should pin down both cases: no origin gives exactly the time entry and no initiatedFrom key, and a given origin gives both entries. The presenters that track completion still have to pass an origin before reports can use it. Whether they have it at hand needs checking, because the accept probably starts on an earlier screen.

@@ -63,6 +63,10 @@
             offer.toAnalyticsMapper()
         )
 
+        /**
+         * The screen an accept starts from. AcceptOfferCompleted takes it too, so that both
+         * events use the same labels.
+         */
         enum class InitiatedFrom(private val option: String) {
             TASK_DETAILS("Task Details"),
             REVIEW_OFFERS("Review Offers"),
@@ -76,17 +80,25 @@
     /**
      * timeSinceOfferMadeMins is a minute count supplied by the caller. Nothing here derives or
      * bounds it.
+     *
+     * initiatedFrom is optional. When it is null, the parameter is left out of the event.
      */
     class AcceptOfferCompleted(
         taskAnalyticsMapper: AnalyticsMapper,
         offer: Offer,
         timeSinceOfferMadeMins: Int,
-        assignedAmount: Float
+        assignedAmount: Float,
+        initiatedFrom: AcceptOfferInitiated.InitiatedFrom? = null
     ) :
         AssignTaskEvents(ACCEPT_OFFER_COMPLETED_EVENT_NAME) {
-        override val eventSpecificParameters: Map<String, *> = getEventSpecificParameters(
-            TIME_SINCE_OFFER_MADE_MINS_KEY to timeSinceOfferMadeMins
-        )
+        override val eventSpecificParameters: Map<String, *> = if (initiatedFrom == null) {
+            getEventSpecificParameters(TIME_SINCE_OFFER_MADE_MINS_KEY to timeSinceOfferMadeMins)
+        } else {
+            getEventSpecificParameters(
+                INITIATED_FROM_KEY to initiatedFrom,
+                TIME_SINCE_OFFER_MADE_MINS_KEY to timeSinceOfferMadeMins
+            )
+        }
         override val isConversionEvent: Boolean = true
         /**
          * Completion is the only event here that sets revenue. For example, an offer assigned at
